The init error tests cover only two ways init can fail: a missing app id and a refused sign, plus one network error on the init request. Nothing checks what happens when the init request reaches a server that answers with an HTTP error status, although a game sees that case as often as a dropped connection. The network error case also does not check that the SDK fails once instead of quietly retrying. The swapped HTTP client is put back only inside that one test. Cover the server-error case, pin the single attempt, and make the client swap reusable with dependable cleanup.

The class tests G1's init error codes in a JVM of its own, because a refused sign stops init for the rest of the process. `initDefeatedCodes` covers -2 for an app id with no config entry and -1 for a refused sign. `initNetworkErrorIsReported` sets `canInit` back to true. It then reaches into `HttpUtl` by reflection and puts in an `OkHttpClient` whose interceptor throws an `IOException` for any path ending in `/user_init`. It launches the example activity, pauses 1500 ms and expects exactly `initDefeated:-1`.

That test has three weak points. It checks only that the event list holds one -1 entry. If the SDK retried `/user_init` a few times inside that 1500 ms and then reported a single failure, the test would still pass, even though the comment promises -1 "at once". The reflection and client building sit inline with a local try/finally, so a second test that fails the init request differently would have to copy all of it. And no test covers the other common failure, a server that answers but with an error status instead of dropping the connection.

I pull the reflection into one private static helper, `useClient`. It takes an OkHttp `Interceptor`. With a non-null interceptor it sets `HttpUtl.client` to a fresh client running that interceptor. With null it sets the field back to null, which is what the old finally block did. `tearDown` calls `useClient(null)` after destroying the activity, so every test that swaps the client is cleaned up whether it passes or fails. That replaces the local try/finally. `tearDown` now has to declare `throws Exception` because of the reflection. JUnit accepts that on an `@After` method. Putting the reset in `tearDown` and not in each test means a failing assertion can never leak the failing client into the next test of this class.

Nothing is loosened in the network test. It keeps the same interceptor condition, the same launch, the same 1500 ms pause and the same assertion on the events. In addition, the interceptor counts how often it sees `/user_init` in an `AtomicInteger`, and the test asserts the count is 1. For the present SDK, a launch with the failing client gives events `["initDefeated:-1"]` and, if init really fails at once as the comment says, one attempt. A hidden retry loop would now show up as an attempt count of 2 or more and fail the test. I add "without a retry" to the test's doc comment so it matches the new check.

The new case, `initServerErrorIsReported`, follows the same pattern. For `/user_init` the interceptor does not call `chain.proceed`. It builds a `Response` itself: the original request, `Protocol.HTTP_1_1`, code 500, a message and a small plain-text body made with `ResponseBody.create(MediaType, String)`. Every other path still proceeds, so the URL map request before init goes through as it does in the network test. The expectation is the same `initDefeated:-1` as a network error: from the game's side, an init request that did not succeed is a failed init, whatever the reason.

For timing I use `waitFor` until the event list is non-empty, as `initDefeatedCodes` already does for the refused sign. Then I add a short `GameHost.pause(500)` before asserting the singleton list, so a late second callback would also be caught. If the SDK ignored a 500, `waitFor` would not see an event and the test would fail there. That is the intended signal.

I considered a fixed-body response with code 200 and garbage content instead of a 500. What the SDK does with an unparsable body depends on parsing code I would have to read first. An error status is the plainer and more common failure, and it tests how the HTTP layer classifies responses, which is the gap next to the existing `IOException` case.

For edge cases, each new test calls `BTSDKConstants.setCanInit(true)` first, just as the network test already does. JUnit's order inside the class is not fixed, and `initDefeatedCodes` leaves `canInit` false after its refused sign. Without that call, either interceptor test could see no init attempt at all. A zero attempt count would then fail the new assertion with a clear message, not pass by accident.

The new code needs imports for `AtomicInteger` and for OkHttp's `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody`, all from libraries the file already uses. `IOException` and `Field` stay in use, in the interceptor and the helper. The lambda-as-interceptor style matches what the file already passes to `addInterceptor`. Nothing outside this test class changes. `ExampleGameActivity`, `GameHost` and `HttpUtl` are used only in the ways the file already uses them.

@@ -18,8 +18,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * G1's error codes. Apart from InitTest: a refused sign stops init for the rest of the process
@@ -31,10 +37,11 @@
     private ActivityController<ExampleGameActivity> running;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (running != null) {
             running.pause().stop().destroy();
         }
+        useClient(null);
         ExampleGameActivity.appId = ExampleGameActivity.APP_ID;
         ExampleGameActivity.appKey = ExampleGameActivity.APP_KEY;
     }
@@ -54,24 +61,51 @@
         assertEquals(Collections.singletonList("initDefeated:-1"), ExampleGameActivity.events);
     }
 
-    /** A network error on the init request (the URL map came) gives -1 at once. */
+    /** A network error on the init request (the URL map came) gives -1 at once, without a retry. */
     @Test
     public void initNetworkErrorIsReported() throws Exception {
         BTSDKConstants.setCanInit(true); // a refused sign in another test stops init for the process
-        Field client = HttpUtl.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
+        AtomicInteger attempts = new AtomicInteger();
+        useClient(chain -> {
             if (chain.request().url().encodedPath().endsWith("/user_init")) {
+                attempts.incrementAndGet();
                 throw new IOException("no network");
             }
             return chain.proceed(chain.request());
-        }).build());
-        try {
-            running = launch();
-            GameHost.pause(1500);
-            assertEquals(Collections.singletonList("initDefeated:-1"), ExampleGameActivity.events);
-        } finally {
-            client.set(null, null);
-        }
+        });
+        running = launch();
+        GameHost.pause(1500);
+        assertEquals(Collections.singletonList("initDefeated:-1"), ExampleGameActivity.events);
+        assertEquals(1, attempts.get());
+    }
+
+    /** An HTTP error status on the init request is reported like a network error: -1. */
+    @Test
+    public void initServerErrorIsReported() throws Exception {
+        BTSDKConstants.setCanInit(true); // a refused sign in another test stops init for the process
+        useClient(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/user_init")) {
+                return new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(500)
+                        .message("Internal Server Error")
+                        .body(ResponseBody.create(MediaType.parse("text/plain"), "down"))
+                        .build();
+            }
+            return chain.proceed(chain.request());
+        });
+        running = launch();
+        waitFor("init failed", () -> !ExampleGameActivity.events.isEmpty());
+        GameHost.pause(500);
+        assertEquals(Collections.singletonList("initDefeated:-1"), ExampleGameActivity.events);
+    }
+
+    /** Puts a client running the interceptor into HttpUtl; null clears the field again. */
+    private static void useClient(Interceptor interceptor) throws Exception {
+        Field client = HttpUtl.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(null, interceptor == null ? null
+                : new OkHttpClient.Builder().addInterceptor(interceptor).build());
     }
 }
